Some of the SSL state tests run several cases through the same assertions, and a failure does not say which case broke. This affects three tests: the record round trip over two suites, the handshake messages that must be refused, and the wrong-length RSA premaster secrets. A handshake check that lets a bad message through fails with no text at all, and an unexpected exception there arrives without context.

Each of these failures should name the suite, message, or protocol version and secret length involved, and an unexpected exception should be kept as the cause. No existing check may be weakened.

I start from what a person sees when one of these tests goes red. In the record round trip, the loop over suites ends in plain assertTrue and assertFalse calls on verifyMAC. If either fails, JUnit raises an AssertionError with no message. The stack trace gives a line, but both suites run through that same line, so nothing in the report says whether the stream suite or the block suite is at fault.

The helper for refused handshake messages is just as quiet. It runs the call, then calls fail() without text, and it swallows the AlertException it hopes for. A message that is wrongly accepted therefore yields an empty AssertionError. The trace does lead back to the calling line, but a summary that prints only messages shows nothing useful for any of the five calls.

The same helper has a second gap. Any exception other than AlertException simply leaves it. If parsing a changed ServerKeyExchange ended in an IOException, say, the test would stop with that exception, and nothing would say that a refusal had been expected. That is a failed check in its own right: the message was not refused in the proper way.

The premaster test has the loop problem twice over. For each secret it builds one ClientKeyExchange for SSL 3.0 and one for TLS 1.0, and asserts that the resulting length is 48. The two versions sit on different lines, so the trace separates them, but the two secrets share every line. Worse, if the library stopped replacing a bad secret, the likely symptom is an exception out of initialize, before the length assertion is reached. That exception would carry no trace of which secret was sent.

For the round trip I want a short name per iteration and that name at the front of each assertion. The loop already chooses its expected record length with i == 0 ? 35 : 40, so picking the name the same way fits the code around it. A separate array of names, or turning the test into a parameterized one, would be more machinery than two suites deserve. I name them RC4-MD5 and 3DES-SHA, matching the arithmetic in the nearby comment.

Take the changed-MAC step on the second suite as an example. If verifyMAC wrongly returns true there, the present line fails with a null message. With the name in place the failure reads "3DES-SHA: changed MAC accepted", and for the first suite it starts with RC4-MD5 instead. The conditions stay exactly as strict: 35 or 40 bytes, equal data, a true verifyMAC for the untouched record and a false one for the altered record.

I leave exceptions thrown inside that loop alone. Wrapping the whole body would reindent all of it to cover a case that still comes with a full trace, and what the loop lacks most plainly is text on its assertions. The other two tests are different, because there an exception in place of the expected outcome is a natural way for the check itself to fail.

For the handshake messages, the helper should take a description and use it in both failure paths. A normal return says that the described message was accepted. A foreign exception becomes an AssertionError that says an AlertException was expected, shows what came instead, and keeps the original as its cause, so the deeper stack trace is not lost. An AlertException still means success, whichever alert it carries. I would rather not pin the alert number here, since these lines do not establish which alert each message should raise.

The order of the catch clauses matters. AlertException has to come first, otherwise the general clause would already cover it and the compiler would reject the code. I also keep the final fail() outside the try. An AssertionError is an Error and would not be caught by a clause for Exception anyway, but having it after the try makes the three outcomes plain to read. Since nothing checked can escape any longer, the helper has no need for its throws clause, and its comment has to say that other exceptions now fail the check.

With a concrete input: v31 has one byte flipped and is parsed again. Should FinishedV31 accept it, the present helper throws an AssertionError with no message. Under the new lines the text is "FinishedV31 with a changed byte was accepted". Should the constructor throw a NullPointerException, today that exception surfaces bare as a test error. Afterwards it is a failure starting "FinishedV31 with a changed byte: expected an AlertException but got java.lang.NullPointerException", with the exception attached.

Every call to the helper has to supply its description, and there are five: the two Finished forms, the two CertificateVerify forms, and the ServerKeyExchange. I name the class and what is wrong with the message, because the V3 and V31 pairs otherwise look alike in a report. An overload without a description would leave room for silent failures to creep back, so I prefer to change the one signature. The helper is private, so only these calls are affected.

For the premaster secrets, the two halves of the loop body do the same thing with a different version and body. A small helper can hold that sequence once, with the guard around it. It takes the version, the cipher spec and the crypto object already in use, the length that was encrypted, and the body. It must keep the second argument of initialize as ProtocolVersion.SSL3 for both versions, since the present lines pass that for the TLS 1.0 exchange too, and it must pass body.length, which for SSL 3.0 is simply e.length.

The second secret is built from two bytes plus 45, so it has 47. If TLS 1.0 handed it through unreplaced, the present assertion would report "expected:<48> but was:<47>", and the new one puts "TLS 1.0, secret of 47 bytes" in front of that. If initialize threw instead, today only the exception appears, and the loop gives no hint whether one byte or 47 were sent. The new failure names the version and the length, and carries the exception as its cause. I read the length inside the guarded part but assert on it outside, so a wrong length and a thrown exception remain distinct failures.

These are tests, so what needs pinning down is that none of them becomes easier to pass. Every comparison keeps its expected value, every refused call is still made with the same arguments, and both premaster secrets still go through both versions. A quick check worth making by hand is to skip one of the byte flips for a moment and read the resulting message, which should name the right handshake class without opening the source.

@@ -253,13 +253,16 @@
             SSLCipher[] c = pair(suites[i], ProtocolVersion.SSL3, st);
             byte[] data = "hello, record data!".getBytes();
             byte[] rec = c[0].digestAndEncrypt(data, 0, 23, data.length);
+            // Both suites share the assertions below, so each failure starts with the suite.
+            String suite = i == 0 ? "RC4-MD5" : "3DES-SHA";
             // RC4: 19 + 16 MD5 = 35 with no padding; 3DES: 19 + 20 SHA-1 + 1 length byte = 40,
             // already a multiple of 8.
-            assertEquals(i == 0 ? 35 : 40, rec.length); // 3DES: 19 + 20 + padding_length 0 (below 8)
-            assertArrayEquals(data, c[1].digestAndDecrypt(rec, 0, 23));
+            assertEquals(suite + ": record length",
+                         i == 0 ? 35 : 40, rec.length); // 3DES: 19 + 20 + padding_length 0 (below 8)
+            assertArrayEquals(suite + ": data read back", data, c[1].digestAndDecrypt(rec, 0, 23));
             // verifyMAC reports the check made by the preceding digestAndDecrypt, so it must be
             // called after it.
-            assertTrue(c[1].verifyMAC());
+            assertTrue(suite + ": MAC of an unchanged record refused", c[1].verifyMAC());
             rec = c[0].digestAndEncrypt(data, 1, 23, data.length);
             // Byte 21 lies inside the RC4 MD5 (bytes 19 to 34); in 3DES it garbles plaintext block
             // 16 to 23 and flips byte 29, both inside the MAC, while the last block and its
@@ -268,7 +271,7 @@
             // The reader uses sequence number 1 to match the writer, so only the changed byte can
             // make the check fail.
             c[1].digestAndDecrypt(rec, 1, 23);
-            assertFalse(c[1].verifyMAC());
+            assertFalse(suite + ": changed MAC accepted", c[1].verifyMAC());
         }
     }
 
@@ -396,15 +399,19 @@
     }
 
     /**
-     * Passes only when the call throws AlertException; a normal return fails, and any other
-     * exception leaves the test.
-     */
-    private static void refused(Callable<?> c) throws Exception {
+     * Passes only when the call throws AlertException. A normal return and any other exception
+     * both fail with a text that starts with `what`, the handshake message being checked; the
+     * other exception is kept as the cause.
+     */
+    private static void refused(String what, Callable<?> c) {
         try {
             c.call();
-            fail();
         } catch (AlertException expected) {
-        }
+            return;
+        } catch (Exception e) {
+            throw new AssertionError(what + ": expected an AlertException but got " + e, e);
+        }
+        fail(what + " was accepted");
     }
 
     /**
@@ -430,8 +437,10 @@
         // computed from msgs and ms.
         v3[30] ^= 1;
         v31[11] ^= 1;
-        refused(() -> new FinishedV3(true, msgs, ms, crypto, new ByteArrayInputStream(v3)));
-        refused(() -> new FinishedV31(true, msgs, ms, crypto, new ByteArrayInputStream(v31)));
+        refused("FinishedV3 with a changed byte",
+                () -> new FinishedV3(true, msgs, ms, crypto, new ByteArrayInputStream(v3)));
+        refused("FinishedV31 with a changed byte",
+                () -> new FinishedV31(true, msgs, ms, crypto, new ByteArrayInputStream(v31)));
 
         RandomBitsSource rbs = RandomBitsSource.getDefault();
         PublicKey pub = SSLFixture.CLIENT.getPublicKey();
@@ -444,8 +453,10 @@
         new CertificateVerify(msgs, ms, pub, crypto, new ByteArrayInputStream(cv), state);
         new CertificateVerifyV31(msgs, ms, pub, crypto, new ByteArrayInputStream(cv31), state);
         // The same signature checked against other messages must be refused.
-        refused(() -> new CertificateVerify(other, ms, pub, crypto, new ByteArrayInputStream(cv), state));
-        refused(() -> new CertificateVerifyV31(other, ms, pub, crypto, new ByteArrayInputStream(cv31),
+        refused("CertificateVerify signed over other messages",
+                () -> new CertificateVerify(other, ms, pub, crypto, new ByteArrayInputStream(cv), state));
+        refused("CertificateVerifyV31 signed over other messages",
+                () -> new CertificateVerifyV31(other, ms, pub, crypto, new ByteArrayInputStream(cv31),
                                                state));
 
         CipherSpec dhe = new CipherSpec(CipherSpec.SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA,
@@ -458,7 +469,8 @@
         new ServerKeyExchange(dhe, cr, sr, SSLFixture.SERVER, crypto, new ByteArrayInputStream(ske));
         // The last byte is part of the signature, so the parsed message fails its check.
         ske[ske.length - 1] ^= 1;
-        refused(() -> new ServerKeyExchange(dhe, cr, sr, SSLFixture.SERVER, crypto,
+        refused("DHE_RSA ServerKeyExchange with a changed signature",
+                () -> new ServerKeyExchange(dhe, cr, sr, SSLFixture.SERVER, crypto,
                                             new ByteArrayInputStream(ske)));
 
         // a DSS signature is DSA with SHA-1, whatever the certificate's issuer signed it with
@@ -494,19 +506,32 @@
         byte[][] secrets = { { 3 }, cat(new byte[] { 3, 0 }, bytes(0, 45)) };
         for (int i = 0; i < secrets.length; i++) {
             byte[] e = enc.encrypt(secrets[i]);
-            ClientKeyExchange v3 = ClientKeyExchange.getClientKeyExchange(ProtocolVersion.SSL3);
             // The SSL 3.0 body is the bare encrypted block, with its length passed alongside.
-            v3.initialize(rsa, ProtocolVersion.SSL3, SSLFixture.SERVER.getPrivateKey(), e.length,
-                          RandomBitsSource.getDefault(), crypto, false, new ByteArrayInputStream(e));
-            // The wrong-length secret was replaced by a 48-byte one.
-            assertEquals(48, v3.rsaPreMasterSecret().length);
-            ClientKeyExchange v31 = ClientKeyExchange.getClientKeyExchange(ProtocolVersion.TLS1);
+            replaced("SSL 3.0", ProtocolVersion.SSL3, rsa, crypto, secrets[i].length, e);
             // The TLS 1.0 body has a 2-byte length prefix; its high byte is fixed at 0, so it
             // holds only for blocks under 256 bytes.
-            byte[] body = cat(new byte[] { 0, (byte) e.length }, e);
-            v31.initialize(rsa, ProtocolVersion.SSL3, SSLFixture.SERVER.getPrivateKey(), body.length,
+            replaced("TLS 1.0", ProtocolVersion.TLS1, rsa, crypto, secrets[i].length,
+                     cat(new byte[] { 0, (byte) e.length }, e));
+        }
+    }
+
+    /**
+     * Reads body as the server's ClientKeyExchange of version v and checks that the wrong-length
+     * secret in it was replaced by a 48-byte one. A failure names the version and `sent`, the
+     * length of the secret that was encrypted; an exception fails too and is kept as the cause.
+     */
+    private static void replaced(String version, ProtocolVersion v, CipherSpec rsa, SSLCrypto crypto,
+                                 int sent, byte[] body) {
+        String what = version + ", secret of " + sent + " bytes";
+        int length;
+        try {
+            ClientKeyExchange cke = ClientKeyExchange.getClientKeyExchange(v);
+            cke.initialize(rsa, ProtocolVersion.SSL3, SSLFixture.SERVER.getPrivateKey(), body.length,
                            RandomBitsSource.getDefault(), crypto, false, new ByteArrayInputStream(body));
-            assertEquals(48, v31.rsaPreMasterSecret().length);
-        }
+            length = cke.rsaPreMasterSecret().length;
+        } catch (Exception e) {
+            throw new AssertionError(what + ": expected a replaced secret but got " + e, e);
+        }
+        assertEquals(what, 48, length);
     }
 }
